Subclasses of the alarm base activity have no dependable way to say "do this once my injected members are set". The activity only remembers that injection was started, so code that runs before or during injection cannot tell whether the members it needs are there, and may read them as null. Please let subclasses hand over work at any point in the activity's life and have it run exactly once, in the order given, after injection has finished, or immediately if it already has. Injection itself must still happen once, at the same moment as today.

The injection step today rests on one boolean. When inject is entered and injected is false, the flag becomes true and then the component, cast to AlarmActivityInjector, fills in the subclass. Setting the flag first is deliberate: a call to inject made while injection is running returns at once and does not start it again. The price is that the flag means "started", not "finished", and nothing in the class records the second fact.

That matters to a subclass with work that depends on an injected member. In its constructor every such member is still null, because injection waits for the context callback. In code reached from inside the component call, such as an injected setter, some members may be set and others not. Even if such code could read injected, it would see true in that window and draw the wrong conclusion. So the need is for a real notion of "finished", plus a place to leave work until then.

I considered two routes that the code already suggests. A subclass can override inject, call super and add its work afterwards, but that gives one fixed spot and does nothing for code that learns of its need during injection. It can also add its own context listener, as this class does. That relies on registration order, and a listener added once the context exists is called right away, which during injection is exactly too early. A small queue owned by the class that performs the injection answers both cases, so I prefer that.

I replace the boolean with a three-step state: NOT_STARTED, INJECTING and DONE. A second boolean beside the first would also work, but it would allow a combination that makes no sense, finished without being started. With the enum, the guard in inject becomes a check for NOT_STARTED, and the move to INJECTING stays ahead of the component call, so the protection against re-entry is the same as before. Work arrives through a new protected final method, runAfterInject, which runs the action directly when the state is DONE and queues it otherwise.

The order of the last two steps in inject needs care. I drain the queue first and move to DONE only afterwards. Suppose the constructor hands over A and then B, and A hands over C while it runs. With DONE set before the drain, C would run inside A and the order would be A, C, B. With DONE set after it, C joins the end of the queue, the loop picks it up, and the order is A, B, C, which is what "in the order given" should mean. Polling each action before running it also means that none runs twice.

A concrete case shows the difference. Say a subclass has an injected member called scheduler and its constructor wants to call a method on it. Under the present lines scheduler is null there and the call throws a NullPointerException. Under the new lines the constructor passes the same call to runAfterInject, the state is NOT_STARTED, so the action waits; inject then sets the member, polls the action and runs it against a real object. If the same request comes later, from a click handler for instance, the state is DONE and the action runs before runAfterInject returns.

Failure behaves as it does now for injection itself. If the component call throws, the exception leaves inject, the state stays at INJECTING and a later call does nothing, just as the boolean stays true today. The queued actions then never run, which is right, since the members they wait for may be missing. If an action throws, the exception also escapes from inject and the ones behind it stay queued. I do not swallow it, because hiding a broken start would be worse than surfacing it.

Two limits belong in the comments. The queue is a plain ArrayDeque with no lock, so the method is for the main thread, where the context callback arrives. Queued work also runs early, while the activity is still being created, so it must not count on views. One more point concerns a subclass that overrides inject: the actions run inside the super call, hence before anything the override does after it. The new method is final, so I would also check that no subclass already declares one with the same name and parameter.

Tests should pin the behaviour down with a small subclass. An action handed over in the constructor should see its injected member set and run once. One handed over from an injected setter should wait until the remaining members are set. The nested case should give A, B, C, and an action given after creation should run before the call returns. A second call to inject should neither inject again nor repeat any action, and an activity that queues nothing should be injected exactly as it is today.

@@ -3,10 +3,15 @@
  * has a Context, it injects the subclass through the component cast to AlarmActivityInjector. The
  * constructor only registers that callback, because no Context exists during construction. View
  * models are created through Hilt's activity factory, which wraps the inherited default factory.
+ * Subclasses can hand over work that needs injected members, and it runs once they are all set.
  */
 package com.renlavel.gps.tracker.metax;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +35,23 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectState injectState = InjectState.NOT_STARTED;
+    /**
+     * Work waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
+
+    /**
+     * How far injection has come. The state only ever moves forward.
+     */
+    private enum InjectState {
+        /** Injection has not begun, so no injected member is set. */
+        NOT_STARTED,
+        /** Members are being set, or the work that waited for them is being run. */
+        INJECTING,
+        /** Every member is set and no work is waiting. */
+        DONE
+    }
 
     private void registerInjectCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -43,6 +64,22 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once all injected members are set: at once if injection is done, otherwise
+     * right after it, in the order the actions were handed over. An action handed over by another
+     * waiting action goes to the end of the queue.
+     *
+     * Call this on the main thread only. Waiting actions run while the activity is still being
+     * created, so they must not rely on its views. If injection fails, they never run.
+     */
+    protected final void runAfterInject(Runnable action) {
+        if (injectState == InjectState.DONE) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -63,12 +100,19 @@
     }
 
     protected void inject() {
-        // The flag is set before the component call, so any later call to inject returns at once,
+        // The state moves on before the component call, so any later call to inject returns at once,
         // including one made while injection is still running.
-        if (!injected) {
-            injected = true;
+        if (injectState == InjectState.NOT_STARTED) {
+            injectState = InjectState.INJECTING;
             ((AlarmActivityInjector) generatedComponent())
                     .injectMetaXAlarmActivity(UnsafeCasts.unsafeCast(this));
+            // DONE is set only after the queue is empty, so an action handed over by a running
+            // action waits its turn behind the earlier ones.
+            Runnable action;
+            while ((action = afterInjectActions.poll()) != null) {
+                action.run();
+            }
+            injectState = InjectState.DONE;
         }
     }
 
